The tests for a show with no ad ready cover only the rewarded format. Nothing checks what the mediation host hears when an interstitial load is refused, or when an interstitial is shown while its load is still pending. Cover both situations for interstitials, including that the failures arrive on the interstitial callbacks, so that a regression in that format does not go unnoticed.

The host case at the end of the no-ad test opens a `ServerSocket` that accepts a connection but never answers, points the `api` host at it, then calls `load("reward-tag")` and `show()`. Both helpers go through the rewarded format: `load` ends in `adapter.loadRewardedAd` and `show` in `adapter.showRewardedAd`. The check therefore pins `display failed` with `MaxAdapterError.TIMEOUT` for rewarded ads and says nothing about interstitials. If the interstitial show reported a different error there, or reported it through a rewarded callback, this check would still pass.

The interstitial format has its own load and show entry points on the adapter, so it deserves its own test. I considered extending the rewarded test instead, but its checks look at the tail of `got`, and mixing a second format into the same list makes a failure harder to place. A separate test starts from its own event list and names the broken format when it fails. I also prefer two small helpers beside `show` to repeated `MaxAdapterResponseParameters` calls. Unlike `show`, `showInterstitial` takes the tag id, so each show uses the same tag as the load before it.

The refused case loads an interstitial for the tag `empty`, which the server is told to refuse. I expect `interstitial failed MaxAdapterError(40004, no ad)`, and then `interstitial display failed MaxAdapterError(40004, no ad)` from the show. Here I compare the whole of `got`, beginning with `INITIALIZED_SUCCESS`, and not just the last entries. That way a stray `failed` or `display failed` from the rewarded callbacks also breaks the test, which is the point of checking that the error reaches the right format.

The pending case uses the same silent socket as the rewarded one. With `reward-tag`, the present check expects `display failed` followed by the `TIMEOUT` error. With `inter-tag`, the new one expects `interstitial display failed` followed by that same error. The order matters: the assertion has to run inside the `use` block, because closing the socket fails the pending load and could add another event after the one being checked. Only `got.last()` is compared at this point, since the refused case has already filled the earlier entries. This case also follows a refused load on the same adapter, so it shows that the old 40004 error is not repeated once a new load is under way.

Both expectations assume that the interstitial path in the adapter keeps its last load error and its pending state in the way the rewarded path does. That is probably so, but it still has to be checked by running the test. If the test fails, the difference between the formats needs a decision in the adapter, not a looser assertion here. The rewarded checks keep their present form.

@@ -109,6 +109,13 @@
 
     private fun show() = adapter.showRewardedAd(MaxAdapterResponseParameters(params()), activity, host)
 
+    /** The interstitial counterparts of load and show; both name the tag, as the host does. */
+    private fun loadInterstitial(tagId: String) =
+        adapter.loadInterstitialAd(MaxAdapterResponseParameters(params(tagId = tagId)), activity, host)
+
+    private fun showInterstitial(tagId: String) =
+        adapter.showInterstitialAd(MaxAdapterResponseParameters(params(tagId = tagId)), activity, host)
+
     /**
      * Polls for up to 10 s, idling the main looper on each turn so that posted callbacks run; on
      * timeout it fails and lists the events seen so far.
@@ -192,4 +199,27 @@
             assertEquals("display failed ${MaxAdapterError.TIMEOUT}", got.last())
         }
     }
+
+    @Test
+    fun interstitialShowReportsWhyThereIsNoAd() {
+        initialize("app-1")
+        server.ads.refuseTagId("empty")
+        loadInterstitial("empty")
+        val noAd = "MaxAdapterError(40004, no ad)"
+        waitFor("interstitial failed $noAd")
+        showInterstitial("empty")
+        // The whole sequence is compared, so an error sent to the rewarded callbacks fails here too.
+        assertEquals(
+            listOf("INITIALIZED_SUCCESS", "interstitial failed $noAd", "interstitial display failed $noAd"),
+            got,
+        )
+        // A load that is still pending at show reports TIMEOUT, not the error of the load before it.
+        ServerSocket(0).use { silent ->
+            NetIdcManager.currentUsingHostMap["api"] = "localhost:${silent.localPort}"
+            loadInterstitial("inter-tag")
+            showInterstitial("inter-tag")
+            // Checked before the socket closes, as for the rewarded ad.
+            assertEquals("interstitial display failed ${MaxAdapterError.TIMEOUT}", got.last())
+        }
+    }
 }
